The album tests mostly judge a job from the screen of the person who does it. Hiding an album, leaving one, adding an editor or deleting a photo could disturb the other members, or never reach them, and the tests would still pass. Editing is tried only on a public album, and joining only with a single request waiting. We want the shared-album jobs checked from the other members' side too, a private album shown to stay private through an edit, and two waiting requests shown to be approved independently. All existing checks must stay.

Albums here are shared things, so almost every job has two sides: what the acting user sees, and what everyone else in the album is left with. The hiding and leaving tests finish on the acting user's list. The add-editor test finishes on the server's record of the new member, without that member ever signing in. A fault that spreads an action to the wrong people, or fails to deliver it to the right ones, can pass these tests.

Hiding shows this most clearly. The present assertion reads one member entry on Beta, the acting user's, and requires isHidden to be true. Suppose hiding wrongly marks every member. With the acting user's flag true and another member's flag also true, the present check passes. With the other user added to Beta and that second flag required to be false, the same state fails, which is the result I want.

For that second flag I read with optBoolean rather than getBoolean. I know the key exists on an entry that has been hidden, because the present line reads it there. An entry that has never been hidden may simply lack it. A missing key and an explicit false mean the same thing for this question, so the check should accept both and reject only true.

The setup has to change for this to mean anything, since the other user only owns Gamma and does not belong to Beta. I keep the id returned when Beta is created and add the other user with userType 3, the value already used for the Gamma membership. The acting user's own albums are untouched by this, so the number of rows expected in that list should not move. At the end the other user signs in and must find exactly two albums, Beta and Gamma.

Leaving has the same shape. Today the test switches views on an open albums screen and checks that Theirs does not return. I add two things: a fresh albums screen for the one who left, so the absence comes from a new load, and the owner's list, where Theirs must still be present. If leaving deleted the album outright, the present assertions would be satisfied and the owner's list would not.

I considered asserting the member count in the owner's properties after someone leaves. I decide against it, because I would first have to check whether the server drops the entry or keeps it with a mark. The owner's list answers the question that matters here without tying the test to that storage choice.

For the added editor, the server check on userType 2 and isApproved stays. What it cannot show is that the new member can actually reach the album. So she signs in, finds Family in her list, opens it and reads "2 Members" in its properties. I do not assert the names she sees, since those probably depend on whose contacts are synced on the device.

Deleting a photo already checks that the removed original is gone from the S3 listing. Nothing there says the files of the other two photos survive. An album with two entries whose objects had been swept away along with the third would satisfy the count and the absence check. The earlier server snapshot still holds all three records, so I take indexes 0 and 2 and require both the original and the thumbnail of each to be listed.

Editing needs a private case. The edit that exists is made on a public album, so an edit screen that always saved as public would look correct. The new test edits a private album with a second member. It requires the public radio button to be unchecked, the server's isPublic to stay false, and the member's row to show the new description with an INVISIBLE icon. INVISIBLE is the exact visibility the list test already expects for a private album.

That private album is created directly on the server, as the other setup albums are, and probably has no picture. Saving an edit without one should be allowed, because the test changes only the description. If the screen turns out to insist on a picture, that is still to be checked. I grant storage before opening the screen so that a permission question is not what stops it.

Joining is tried with one asker, so the list goes from one request to none. An approval that accepted everybody waiting would be invisible. In the new test two users ask and the list starts at two. After one tap it must hold one, and exactly one of the two isApproved flags may be true. If both were true at that point the inequality fails; with one request the question cannot even be posed.

I deliberately do not assume which asker is in row 0. The order of the requests list is not something this test should fix, so comparing the two flags for inequality is enough. The second approval is then made on the same screen, the list must empty, and both users must end with userType 3 and with the album in their own lists. Two pushes are expected, one for each request.

Several steps would be written out repeatedly, so I want small private helpers in the class: one that signs a user in and opens their albums, one that copies the album's link through the share menu, and one that opens a link and asks to join. The joining test hands its inline copying and asking over to the latter two. The same menu, the same "Copy link" option and the same waits for "Subscribe" and "Request Sent" remain, so nothing is loosened, and its assertion on the copied text stays as it is.

The alternative is one long test in which several members do everything in turn. I prefer to finish each existing job with the other side's view, because a failure then points at the job that caused it. The opening comment of the file should also say that shared albums are checked as the other members find them, so that whoever adds the next album job knows to look at both sides.

@@ -3,7 +3,8 @@
  * the running server, and checks each outcome both on screen and in the server's state. Every test
  * begins with TestHost.newProcess, then creates users, signs one in and walks from the home screen
  * to the albums list, an album's photos and its properties, in the order a user would. Albums and
- * memberships that a test does not itself exercise are set up directly on the server first. The
+ * memberships that a test does not itself exercise are set up directly on the server first. Where
+ * an album is shared, what one member does to it is also checked as the others find it. The
  * class's @Config installs TestHost.RecordingJobScheduler, so work items the app enqueues are kept
  * as copies next to Robolectric's job records.
  */
@@ -157,9 +158,44 @@
     }
 
     /**
+     * Private edit: A edits the description of a private album B belongs to; it stays private,
+     * and B's list shows the new description without the public icon.
+     */
+    @Test
+    public void editingAPrivateAlbumKeepsItPrivateForItsMembers() throws Exception {
+        JSONObject a = Device.newUser("Cabin Admin");
+        JSONObject b = Device.newUser("Cabin Guest");
+        String albumId = AlbumScreens.createOnServer(a, "Cabin", false);
+        AlbumScreens.addOnServer(a, albumId, b, 3);
+        Device.signIn(a);
+        AlbumScreens.grantStorage();
+        ShowPhotosInAlbum photos = AlbumScreens.openAlbum(AlbumScreens.openAlbums(Device.openHome()), "Cabin");
+        AlbumProperties properties = AlbumScreens.openProperties(photos);
+        AlbumScreens.clickMenu(properties, R.id.menuEditAlbum);
+        CreateNewAlbum edit = Device.followForResult(properties, CreateNewAlbum.class);
+        // An edit screen that always came up as public would go unnoticed with a public album.
+        assertFalse("the edit screen shows the album as private", ((RadioButton) edit.findViewById(R.id.radioBtnPublic)).isChecked());
+        ((EditText) edit.findViewById(R.id.etAlbumDescription)).setText("Bring warm socks");
+        Screens.tap(edit.findViewById(R.id.createOrUpdateAlbume));
+        Device.until(edit::isFinishing);
+        Device.returnResult(edit, properties);
+
+        JSONObject onServer = AlbumScreens.onServer("Cabin");
+        assertEquals("Bring warm socks", onServer.getString("description"));
+        assertFalse("still private after the edit", onServer.getBoolean("isPublic"));
+
+        // B took no part in the edit and finds its outcome in a list loaded afterwards.
+        FragmentHostActivity albums = albumsAs(b);
+        View row = Device.row(AlbumScreens.albumList(albums), AlbumScreens.rowOf(albums, "Cabin"));
+        assertTrue(Device.texts(row).toString(), Device.texts(row).contains("Bring warm socks"));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgIsPublicAlbumIcon).getVisibility());
+    }
+
+    /**
      * My albums: A's list holds the albums A created and the one A was added to; A hides one with
      * a long press (it leaves the list and is hidden on the server), finds it in the hidden view
-     * of the list's menu, and the created-by-me view leaves out the album someone else made.
+     * of the list's menu, and the created-by-me view leaves out the album someone else made. The
+     * hidden album's other member still has it listed.
      */
     @Test
     public void myAlbumsHidesAnAlbumAndFiltersThem() throws Exception {
@@ -168,7 +204,9 @@
         // A owns private Alpha and public Beta; Gamma belongs to the other user, who adds A to it,
         // so A's full list holds three albums, two of them created by A.
         AlbumScreens.createOnServer(a, "Alpha", false);
-        AlbumScreens.createOnServer(a, "Beta", true);
+        String betaId = AlbumScreens.createOnServer(a, "Beta", true);
+        // The other user belongs to Beta too, so that hiding it can be seen to be A's alone.
+        AlbumScreens.addOnServer(a, betaId, other, 3);
         String gamma = AlbumScreens.createOnServer(other, "Gamma", false);
         AlbumScreens.addOnServer(other, gamma, a, 3);
         Device.signIn(a);
@@ -188,6 +226,8 @@
         AlbumScreens.clickPopup(R.id.menuHideAlbumForMe);
         Device.until(() -> AlbumScreens.rowOf(albums, "Beta") < 0);
         assertTrue(AlbumScreens.member(AlbumScreens.onServer("Beta"), a).getBoolean("isHidden"));
+        // A member who never hid the album may have no isHidden at all, which counts as false.
+        assertFalse(AlbumScreens.member(AlbumScreens.onServer("Beta"), other).optBoolean("isHidden"));
 
         Screens.tap(albums.findViewById(R.id.albumFabMenu));
         AlbumScreens.clickPopup(R.id.menuItemShowMyHiddenAlbum);
@@ -206,6 +246,12 @@
         // screen's memory.
         FragmentHostActivity again = AlbumScreens.openAlbums(Device.openHome());
         assertEquals("a hidden album stays hidden", -1, AlbumScreens.rowOf(again, "Beta"));
+
+        // The other user's list holds Beta, hidden by A only, and Gamma.
+        FragmentHostActivity others = albumsAs(other);
+        assertEquals(2, Device.count(AlbumScreens.albumList(others)));
+        assertTrue("hidden for A only", AlbumScreens.rowOf(others, "Beta") >= 0);
+        assertTrue(AlbumScreens.rowOf(others, "Gamma") >= 0);
     }
 
     /**
@@ -240,6 +286,16 @@
         AlbumScreens.clickPopup(R.id.menuItemShowAlbums);
         assertTrue(AlbumScreens.rowOf(albums, "Mine") >= 0);
         assertEquals(-1, AlbumScreens.rowOf(albums, "Theirs"));
+
+        // A new albums screen leaves it out as well, so it is not only the open one that forgot it.
+        FragmentHostActivity again = AlbumScreens.openAlbums(home);
+        assertTrue(AlbumScreens.rowOf(again, "Mine") >= 0);
+        assertEquals(-1, AlbumScreens.rowOf(again, "Theirs"));
+
+        // Leaving takes the album from A, not from the one who made it.
+        FragmentHostActivity owners = albumsAs(other);
+        assertTrue("the owner keeps the album", AlbumScreens.rowOf(owners, "Theirs") >= 0);
+        assertEquals(-1, AlbumScreens.rowOf(owners, "Mine"));
     }
 
     /** One with no albums leaves the albums screen before its list arrives; the answer does no harm. */
@@ -312,6 +368,13 @@
         // the join request in a later test.
         assertEquals(2, member.getInt("userType"));
         assertTrue(member.getBoolean("isApproved"));
+
+        // B has done nothing herself, yet finds the album in her list and can open it and its
+        // properties, where both members are counted.
+        FragmentHostActivity hers = albumsAs(b);
+        assertTrue("the editor has the album", AlbumScreens.rowOf(hers, "Family") >= 0);
+        AlbumProperties seenByEditor = AlbumScreens.openProperties(AlbumScreens.openAlbum(hers, "Family"));
+        assertEquals("2 Members", ((TextView) seenByEditor.findViewById(R.id.txtTotalMembersInAlbum)).getText().toString());
     }
 
     /**
@@ -415,6 +478,13 @@
         // The deleted photo's file must be gone from the S3 listing, not only from the album.
         assertFalse("its file is gone from S3", Device.serverState().getJSONArray("objects").toString()
                 .contains(Uri.parse(deleted).getLastPathSegment()));
+        // The two photos kept must still have both their original and their thumbnail there.
+        String left = Device.serverState().getJSONArray("objects").toString();
+        for (int index : new int[]{0, 2}) {
+            JSONObject kept = onServer.getJSONObject(index);
+            assertTrue("a kept photo is on S3", left.contains(Uri.parse(kept.getString("originalUrl")).getLastPathSegment()));
+            assertTrue("a kept thumbnail is on S3", left.contains(Uri.parse(kept.getString("thumbUrl")).getLastPathSegment()));
+        }
 
         Device.signIn(b);
         photos = AlbumScreens.openAlbum(AlbumScreens.openAlbums(Device.openHome()), "Summer");
@@ -476,10 +546,7 @@
         ShowPhotosInAlbum photos = AlbumScreens.openAlbum(AlbumScreens.openAlbums(Device.openHome()), "Choir");
         // Sharing offers options; "Copy link" puts the album's link, ending in its id, on the
         // clipboard.
-        AlbumScreens.clickMenu(photos, R.id.menuShareAlbum);
-        com.app.selmeren.home.Home.pickOption("Copy link");
-        String copied = ((android.content.ClipboardManager) Device.context().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyLink(photos);
         assertEquals("https://selmeren.example/album/" + albumId, copied);
 
         Device.signIn(c);
@@ -488,13 +555,9 @@
         // The browsable VIEW intent for the link must resolve to AlbumProperties through the
         // manifest, so the link opens the app from another app.
         assertEquals(AlbumProperties.class.getName(), Device.context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        AlbumProperties link = Device.open(AlbumProperties.class, view);
-        TextView status = link.findViewById(R.id.txtSubscribeStatus);
         // A non-member sees Subscribe; after Go the status turns to Request Sent, the server keeps
         // C unapproved, and the album stays out of C's list.
-        Device.until(() -> "Subscribe".equals(status.getText().toString()));
-        Screens.tap(link.findViewById(R.id.btnGo));
-        Device.until(() -> "Request Sent".equals(status.getText().toString()));
+        askToJoin(view);
         assertFalse(AlbumScreens.member(AlbumScreens.onServer("Choir"), c).getBoolean("isApproved"));
         assertEquals("not C's album yet", -1, AlbumScreens.rowOf(AlbumScreens.openAlbums(Device.openHome()), "Choir"));
 
@@ -521,6 +584,49 @@
         assertTrue(AlbumScreens.rowOf(AlbumScreens.openAlbums(Device.openHome()), "Choir") >= 0);
     }
 
+    /**
+     * Two requests: C and D both ask to join; A approves one of them, and the other goes on
+     * waiting until A approves that one as well.
+     */
+    @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        JSONObject a = Device.newUser("Orchestra Admin");
+        JSONObject c = Device.newUser("First Asker");
+        JSONObject d = Device.newUser("Second Asker");
+        AlbumScreens.createOnServer(a, "Orchestra", false);
+        String copied = copyLink(AlbumScreens.openAlbum(albumsAs(a), "Orchestra"));
+        for (JSONObject asker : new JSONObject[]{c, d}) {
+            Device.signIn(asker);
+            Device.openHome();
+            askToJoin(new Intent(Intent.ACTION_VIEW, Uri.parse(copied)));
+        }
+
+        Device.signIn(a);
+        MainActivity home = Device.openHome();
+        // One push for each request.
+        assertEquals(2, Device.deliverPushes(a).length());
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Device.idle(300);
+        RecyclerView requests = home.findViewById(R.id.recyclerViewRequestsList);
+        Device.until(() -> Device.count(requests) == 2);
+        Screens.tap(Device.row(requests, 0).findViewById(R.id.btnApprove));
+        Device.until(() -> Device.count(requests) == 1);
+        // Which of the two stands first in the list does not matter here, only that a single one
+        // of them has been let in.
+        JSONObject album = AlbumScreens.onServer("Orchestra");
+        assertTrue("exactly one is approved", AlbumScreens.member(album, c).getBoolean("isApproved")
+                != AlbumScreens.member(album, d).getBoolean("isApproved"));
+
+        Screens.tap(Device.row(requests, 0).findViewById(R.id.btnApprove));
+        Device.until(() -> Device.count(requests) == 0);
+        for (JSONObject asker : new JSONObject[]{c, d}) {
+            JSONObject member = AlbumScreens.member(AlbumScreens.onServer("Orchestra"), asker);
+            assertTrue(member.getBoolean("isApproved"));
+            assertEquals(3, member.getInt("userType"));
+            assertTrue(AlbumScreens.rowOf(albumsAs(asker), "Orchestra") >= 0);
+        }
+    }
+
     /** Link: a member opens the album's link and taps Go; the album's photos open. */
     @Test
     public void aMemberOpeningTheAlbumsLinkGoesOnToItsPhotos() throws Exception {
@@ -562,4 +668,27 @@
         assertFalse(photos.isFinishing());
         assertEquals(1, AlbumScreens.photoCount("Autumn"));
     }
+
+    /** Signs the user in and opens the albums list from a new home screen. */
+    private static FragmentHostActivity albumsAs(JSONObject user) throws Exception {
+        Device.signIn(user);
+        return AlbumScreens.openAlbums(Device.openHome());
+    }
+
+    /** Copies the open album's link from its share menu and gives what is on the clipboard. */
+    private static String copyLink(ShowPhotosInAlbum photos) throws Exception {
+        AlbumScreens.clickMenu(photos, R.id.menuShareAlbum);
+        Home.pickOption("Copy link");
+        return ((android.content.ClipboardManager) Device.context().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens an album's link as the signed-in non-member and asks to join, until it is sent. */
+    private static void askToJoin(Intent view) throws Exception {
+        AlbumProperties link = Device.open(AlbumProperties.class, view);
+        TextView status = link.findViewById(R.id.txtSubscribeStatus);
+        Device.until(() -> "Subscribe".equals(status.getText().toString()));
+        Screens.tap(link.findViewById(R.id.btnGo));
+        Device.until(() -> "Request Sent".equals(status.getText().toString()));
+    }
 }
